The popup on a tapped bar in the grouped bar chart looks up its x label from the bar's own drawn position, which lies somewhere inside its group. The axis names each group by a whole number. The popup can therefore name a different period than the one printed under the bar, most likely for last-year bars, which sit further right. The axis has a similar weakness: nothing here stops its labels from stepping by less than one group when zoomed in. Both bars of a group should show the group's axis label, and the axis should never label fractions of a group.

The popup and the axis are meant to agree. The comment where the marker receives its reference data says so: it gets the same stats as the x formatter, so its label matches the axis label. Sharing the stats is only half of what that needs, though. The two also have to ask for the label at the same x value, and at present they do not.

The marker calls `this.referenceData.getLabel(e.getX())`. In a grouped chart the x of an entry is not the group number, because `groupBars` overwrites it with the centre of the drawn bar. That is normal behaviour for the chart library, which needs the real position to draw the bar and to find it again on a tap. By the time a bar can be tapped, its x is therefore a layout coordinate, not a period index.

The numbers in `bindChart` show where the bars land. Bar width is 0.3, bar space 0.05 and group space 0.3, with two data sets, so a group is one unit wide. Half the group space, half the bar space and half the bar width put the first bar of group 0 at about 0.325. The second is one bar width plus one bar space further, at about 0.675. For group 11 the positions are about 11.325 and 11.675.

Under the present lines, tapping the last-year bar of group 0 asks for the label at 0.675, while the axis asks at 0 for the same group. If `getLabel` rounds to the nearest whole number, the popup names the group next door, and 11.675 becomes 12, which is past the last of the twelve groups. If it truncates, the result happens to be right. I have not confirmed which it does, and the page should not depend on it. The current bar at 0.325 survives either kind of rounding, so a fault of this sort would show on only one of the two colours and be easy to overlook.

The remedy is to turn the bar position back into the start of its group before asking for the label. Since a group is one unit wide and the first starts at 0, that is just the floor of x. Both 0.325 and 0.675 become 0, and both 11.325 and 11.675 become 11, which are the values the axis uses. The bar centres stay roughly a third of a unit away from any whole number, so small float errors accumulated during the layout cannot push a bar into a neighbouring group.

I could instead change how `XLabelSource` treats fractional positions, but that type lives outside this page and other charts probably use it with positions that are meaningful as they stand. The fractions come from the grouping done here, so this is the right place to undo them. Another route is to keep the original x of each entry aside before `groupBars` runs. That needs extra bookkeeping and assumes something about the x values that the history supplies, whereas the floor relies only on the layout this page itself chooses.

The helper returns a float rather than an int. The marker passes a float to `getLabel` today, and keeping the argument type the same means the call resolves exactly as before. Only the value it receives changes.

The axis has a related gap. `setupChart` asks for twelve labels, which gives one per group while all twelve groups are in view. The label count is a target for the visible range, however. Zoomed in to six groups, twelve labels over six units make a step of 0.5, and the formatter is then asked about 0.5, 1.5 and so on. Centring also shifts each label by half a step, so a label would land a quarter unit into its group rather than in the middle. A granularity of 1 sets the smallest step to one group, and the full view keeps its step of 1. The shared chart defaults may already set something like this, which is worth checking, but stating it here is harmless because the unit belongs to this layout.

Both measures rest on a group being exactly one unit wide, and at present that fact follows from literals repeated in `setBarWidth`, `getGroupWidth` and `groupBars`. A comment there already warns that the groups stop fitting the axis range if the numbers drift apart. Once the marker also depends on the sum, a stray change to one literal would quietly give wrong popup labels too. I therefore give the group count, bar width and both spacings names, and state the one-unit requirement beside them. The values are the same, so bars, spacing and axis bounds stay where they are.

A few cases need no extra handling. The marker still blanks both texts when there is no entry or no reference data, since the helper is called only inside the existing check. The y text still comes from the entry's own value, so the two bars of a group share a period label but keep their separate amounts. Negative positions do not arise, because the layout begins at 0, although floor would treat them consistently anyway.

Nothing changes for code that opens the page. Callers go through `BarChartPage.create(type).launchOn(context)`, and neither the signature nor the request it builds is involved. What users can notice is the popup's period label, where it disagreed before, and the axis labels while zoomed in.

A test should pin the position mapping: 0.325 and 0.675 both give 0, and 11.325 and 11.675 both give 11. Better still is a check that binds a history with twelve distinct labels, taps both bars of the first, a middle and the last group, and compares each popup label with what the axis formatter returns for that whole number. A further check can zoom the chart to about six groups and confirm that every x value the axis labels is whole.

@@ -45,6 +45,18 @@
 public final class BarChartPage
    extends ResultFragmentBase<ResultFragmentBase.RequestArgs, DayHistory.Factory> {
 
+   /** Number of bar groups on the x axis. */
+   private static final int GROUP_COUNT = 12;
+
+   /*
+    * Layout of one group, in x axis units. For the two data sets, (BAR_WIDTH + BAR_SPACE) * 2 +
+    * GROUP_SPACE must be 1.0: the axis labels and the marker both look a group up by its whole
+    * number, which only works while each group is one unit wide.
+    */
+   private static final float BAR_WIDTH = 0.3f;
+   private static final float BAR_SPACE = 0.05f;
+   private static final float GROUP_SPACE = 0.3f;
+
    /**
     * Pairs the plugin with this page's class in RequestArgs so the base fragment can open this
     * page for that plugin.
@@ -55,7 +67,8 @@
 
    /**
     * Popup shown on a tapped bar: it takes the x label from the reference data that bindChart
-    * assigns and prints the y value with one decimal, followed by the unit text.
+    * assigns and prints the y value with one decimal, followed by the unit text. The label is that
+    * of the whole group, so the current and the last-year bar of a group show the same one.
     */
    private static final class BarChartMarker
       extends BaseChartScreen.ChartMarkerView<XLabelSource> {
@@ -73,7 +86,9 @@
          // If there is no entry, or bindChart has not yet supplied reference data, both texts are
          // set to null so no stale values show.
          if(e != null && this.referenceData != null) {
-            time = this.referenceData.getLabel(e.getX());
+            // groupBars has moved the entry to the center of its bar, so its x is not the value
+            // that the axis uses for the group.
+            time = this.referenceData.getLabel(BarChartPage.getGroupPosition(e.getX()));
             temp = StringUtils.formatFloat(e.getY(), 1, false) + this.suffix;
          }
          else {
@@ -105,6 +120,15 @@
    }
 
    /**
+    * Returns the x value at which the axis labels the group that contains the given bar position.
+    * Groups are one unit wide and start at 0, so the bars of the first group, at about 0.325 and
+    * 0.675, both give 0.
+    */
+   private static final float getGroupPosition(final float barX) {
+      return (float)Math.floor(barX);
+   }
+
+   /**
     * Does nothing for a null view. It runs on every onItem, so each result installs a new marker.
     * The y caption renderer is created only if the chart has none yet.
     */
@@ -115,8 +139,11 @@
          final Context context = chart.getContext();
 
          final XAxis xaxis = chart.getXAxis();
-         // Twelve labels, one for each of the twelve bar groups laid out in bindChart.
-         xaxis.setLabelCount(12);
+         // One label for each of the bar groups laid out in bindChart.
+         xaxis.setLabelCount(GROUP_COUNT);
+         // The label count applies to the visible range, so when zoomed in the labels would
+         // otherwise step by fractions of a group. One unit is one group.
+         xaxis.setGranularity(1f);
 
          CenterLabelRenderer yAxis = chart.getYCaption();
          if(yAxis == null) {
@@ -160,7 +187,8 @@
       yAxis.resetAxisMaximum();
 
       final IMarker marker = chart.getMarker();
-      // The marker gets the same stats as the x formatter, so its label matches the axis label.
+      // The marker gets the same stats as the x formatter and looks them up at the start of the
+      // tapped bar's group, so its label matches the axis label.
       if(marker instanceof BarChartMarker) {
          ((BarChartMarker) marker).setReferenceData(stats);
       }
@@ -196,17 +224,17 @@
          chart.setData(barData);
 
          // The bar width must be set before getGroupWidth, which uses it. With two data sets, (0.3
-         // + 0.05) * 2 + 0.3 group space = 1.0, so the x axis runs from 0 to 12, one unit per
-         // group.
-         barData.setBarWidth(0.3f);
-
-         final float barWidth = barData.getGroupWidth(0.3f, 0.05f);
+         // + 0.05) * 2 + 0.3 group space = 1.0, so the x axis runs from 0 to GROUP_COUNT, one unit
+         // per group.
+         barData.setBarWidth(BAR_WIDTH);
+
+         final float barWidth = barData.getGroupWidth(GROUP_SPACE, BAR_SPACE);
          xAxis.setAxisMinimum(0);
-         xAxis.setAxisMaximum(barWidth * 12);
+         xAxis.setAxisMaximum(barWidth * GROUP_COUNT);
          // groupBars lays the bars out from x = 0 with the same group and bar spacing used for the
-         // width above. If the two sets of numbers differ, the groups no longer fit the 0 to 12
-         // axis range.
-         chart.groupBars(0, 0.3f, 0.05f);
+         // width above, so the groups fit the axis range. It also overwrites the x of every entry
+         // with the center of its bar; getGroupPosition leads back from there to the group.
+         chart.groupBars(0, GROUP_SPACE, BAR_SPACE);
          // Centering puts each label under the middle of its group instead of at the group's left
          // edge.
          xAxis.setCenterAxisLabels(true);
